Saving an asset with a reverse relationship always writes the reverse item back to the repository, even when its reverse property did not change. This happens, for example, when the parent id is already present, is absent on remove, or the item is read-only. That is a wasted repository write on every property save. The reverse item should only be written when its value actually changes.

Today updateItem looks up the property descriptor, may change the reverse property, and then always calls updateItem on the item's MutableRepository. It does this whenever the descriptor exists. The inline comment even says so: the save runs "even if a read-only warning was issued or nothing changed". applyItemPropertyUpdate calls updateItem at most twice per reverse property update, and it calls it with UPDATE even when the old item and the new one have the same repository id. So re-saving an editor whose reverse value is unchanged still causes a repository write. Each write is probably an SQL update plus cache invalidation for an item that is identical to before.

The fix is a local flag that records whether anything was modified, and the repository save runs only when the flag is set. The Collection API already reports this: add and remove return booleans, so the in-place mutation of the multi-valued property needs no extra contains checks. For the single-valued String case I compare the current value with the target. An update sets parentId only when it differs from reverseValue, and a remove sets null only when reverseValue is non-null. I prefer this to comparing snapshots before and after the branches. The collection is mutated in place, so a snapshot would need a copy on every call, and that costs more than it saves.

Edge cases follow from this. A read-only item now gets the warning and no write. Non-String or non-Collection shapes get no write either. A remove with getRemoveParentProperty false also gets no write. A RepositoryException can still come from the item descriptor lookup as well as from an actual save. Several comments describe the unconditional save: the method javadoc, the one after reverseValue, the one before the save, and the closing one in applyItemPropertyUpdate. They all need rewording.

For example, take a multi-valued reverse value ["p1"] and UPDATE with parentId "p1". Today nothing is added but updateItem is still called. With the flag, add is skipped because of the contains check, and there is no save. For a single-valued property already holding "p1" and UPDATE with "p1", today setPropertyValue and a save run; afterwards neither runs. A test should pin down both no-write cases, plus a real add that still saves exactly once.

@@ -71,7 +71,7 @@
 
     /**
      * Adds the current asset's id to, or removes it from, the reverse property of the given item
-     * and saves the item.
+     * and saves the item if its reverse property value changed.
      * @param pEditorInfo
      * @param pReverseItem
      * @param reversePropName
@@ -92,9 +92,10 @@
                 String parentId = parentAsset.getId();
 
                 Object reverseValue = pReverseItem.getPropertyValue(reversePropName);
+                // Tracks whether the reverse property was modified, so the item is only saved then.
+                boolean changed = false;
                 // A multi-valued reverse property is edited only when its value is a Collection of
-                // String components. Any other shape is left as is, but the item is still saved
-                // below.
+                // String components. Any other shape is left as is and not saved.
                 if (propDescriptor.isMultiValued()) {
                     if (reverseValue instanceof Collection) {
                         Collection coll = (Collection) reverseValue;
@@ -115,7 +116,7 @@
                                         // The collection returned by getPropertyValue is mutated
                                         // in place. setPropertyValue is never called in the
                                         // multi-valued case.
-                                        coll.add(parentId);
+                                        changed = coll.add(parentId);
                                     }
                                 }
                             } else if (getRemoveParentProperty() && pOperation.equals(REMOVE_PROPERTY_VALUE)) {
@@ -127,7 +128,7 @@
                                 } else {
                                     // Collection.remove drops one occurrence, and does nothing if
                                     // the id is absent.
-                                    coll.remove(parentId);
+                                    changed = coll.remove(parentId);
                                 }
                             }
 
@@ -148,7 +149,10 @@
                                         ServletUtil.getCurrentRequest());
                                 pEditorInfo.getAssetService().addWarning(error);
                             } else {
-                                pReverseItem.setPropertyValue(reversePropName, parentId);
+                                if (!parentId.equals(reverseValue)) {
+                                    pReverseItem.setPropertyValue(reversePropName, parentId);
+                                    changed = true;
+                                }
                             }
                         }  else if (getRemoveParentProperty() && pOperation.equals(REMOVE_PROPERTY_VALUE)) {
 
@@ -158,7 +162,10 @@
                                         ServletUtil.getCurrentRequest());
                                 pEditorInfo.getAssetService().addWarning(error);
                             } else {
-                                pReverseItem.setPropertyValue(reversePropName, null);
+                                if (reverseValue != null) {
+                                    pReverseItem.setPropertyValue(reversePropName, null);
+                                    changed = true;
+                                }
                             }
 
                         }
@@ -167,10 +174,12 @@
                 }
 
 
-                // The save runs whenever the descriptor exists, even if a read-only warning was
-                // issued or nothing changed.
-                MutableRepository reverseRepository = (MutableRepository) pReverseItem.getRepository();
-                reverseRepository.updateItem(pReverseItem);
+                // The save runs only when the reverse property value actually changed; read-only
+                // items and no-op updates are not written back.
+                if (changed) {
+                    MutableRepository reverseRepository = (MutableRepository) pReverseItem.getRepository();
+                    reverseRepository.updateItem(pReverseItem);
+                }
 
             }
         }
@@ -240,7 +249,7 @@
 
         }
 
-        // The reverse item is updated and saved before the forward property is applied.
+        // The reverse item is updated, and saved if it changed, before the forward property is applied.
         super.applyItemPropertyUpdate(pEditorInfo, pItem, pUpdate);
     }
 
